After the service has withdrawn its notification, or has been destroyed, the notification can still come back. A refresh queued by an earlier flow event stays scheduled and runs up to 1500 ms later, and an event that arrives after the withdrawal schedules another one. The user then sees a notification for a service that has left the foreground or no longer exists.

Once withdrawn, the notification should stay away, whatever events are pending or still arrive, until the service is started again. A start must bring it back and let events refresh it as they do today.

The notification is written in two ways. `registerNotification` calls `startForeground`, and `onExecuteRunnable` calls `updateNotification` after a debounce delay. The comment on `requestUpdateHandler` gives the timing: events at 0 ms and 1000 ms produce one refresh at 2500 ms, so a refresh waits 1500 ms after the last event. During that wait the runnable sits on the main looper, independent of what happens to the service.

That independence is the cause. `requestClearService` calls `stopForeground(true)` from API 26, which removes the notification, but it leaves the queued runnable alone. `onDestroy` unregisters the receiver and the observer and also leaves the queue alone. When the runnable comes due, it calls `updateNotification` unconditionally. That probably ends in a plain notify call with the service's notification ID, which does not need a foreground service to succeed, although the helper behind it still has to be checked.

Take a flow event at 0 ms and a call to `requestClearService` at 1000 ms. Today the notification disappears at 1000 ms, and at 1500 ms the runnable calls `updateNotification`, which puts it back. With the new lines, the call at 1000 ms sets `isNotificationWithdrawn` and removes the runnable, so nothing is refreshed at 1500 ms. The same sequence with `onDestroy` at 1000 ms behaves alike. That case is easy to reach, because `CashButtonLayout` calls `stopService` directly on this service.

Removing the callback alone would cover both of those sequences, but not an event that arrives after the withdrawal. From API 26 the service keeps running once it has left the foreground, so its observer can still deliver events. With a withdrawal at 1000 ms and an event at 1200 ms, a new refresh would come due at 2700 ms and restore the notification. I therefore need a state that outlives the cancellation as well as the cancellation itself.

I put the check in `onExecuteRunnable` rather than where the refresh is scheduled. What matters is whether the notification is wanted when the refresh runs, not when it was queued. The comment on `onExecuteHandler` says that events may be delivered on any thread, so a check at scheduling time could pass just before another thread withdraws the notification. For the same reason the field is `@Volatile`. A withdrawal on another thread while the runnable is already past its check remains possible, but that window is only the length of one update, and closing it would take a lock around notification calls that I do not think is justified.

The flag has to be cleared somewhere, and `registerNotification` is the right place, because it is what puts the service in the foreground. `ServiceStartWorkerManager` starts the service with `startService`, so a fresh start of a service that is still alive probably passes through it again. I clear the flag before `startForeground`, not after it succeeds. If `startForeground` throws, the exception is caught there, and today a later event can still refresh the notification. Resetting the flag only on success would take that away.

This does change one thing on purpose. At present an event that arrives long after a withdrawal can bring the notification back without any start. I treat that as part of the fault, since `stopForeground(true)` is an explicit decision to remove it, and the result would be a notification with no foreground service behind it. Whatever wants it back after a withdrawal has to start the service. `ZenrovelSDK` and `CashButtonLayout` both call `CashNotifyService.start`, which probably covers the return after a login, though that flow still has to be checked.

In `onDestroy` I withdraw before the receiver and observer are unregistered. The order matters little for events, because one that slips in between only queues a runnable that finds the flag set. It does matter if the observer removal throws, because the refresh has already been dropped by then. The flag belongs to the service instance, so a service created later begins with `isNotificationWithdrawn` false and is not affected by the destroyed one.

Both withdrawal points need the same two steps, so they share `withdrawNotification`. Calling it repeatedly is harmless: it sets a flag that is already set and removes a callback that may not be queued. In `requestClearService` it runs before the `runCatching` block, so a failure in `stopForeground` does not leave a refresh waiting. Below API 26 the comment there says the service is stopped instead, and the pending refresh must be dropped in that case too.

Tests should use a controllable main looper and pin four sequences: an event followed by a clear gives no refresh, a clear followed by an event gives no refresh, an event followed by `onDestroy` gives no refresh, and a clear followed by a start command and then an event gives exactly one refresh. A last case should confirm that events at 0 ms and 1000 ms without any withdrawal still give one refresh at 2500 ms.

@@ -3,9 +3,10 @@
  * flow events and relays screen, clock and landing broadcasts. The companion's start and stop
  * never touch the service directly; they enqueue one-time WorkManager requests. Each
  * onStartCommand re-registers the flow observer, the broadcast receiver and the foreground
- * notification, and onDestroy removes the receiver and observer. Broadcasts are acted on only
- * while the SDK is initialized and the account is logged in. A landing broadcast stores a flag
- * that a later landing-check broadcast consumes, or that expires after 5000 ms.
+ * notification, and onDestroy removes the receiver and observer. Once the notification has been
+ * withdrawn, flow events no longer bring it back; only the next start does. Broadcasts are acted
+ * on only while the SDK is initialized and the account is logged in. A landing broadcast stores a
+ * flag that a later landing-check broadcast consumes, or that expires after 5000 ms.
  */
 package com.zenrovel.sdk.cashbutton.core.service
 
@@ -135,9 +136,22 @@
      * the flow event.
      */
     private val onExecuteHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment the notification is withdrawn until the service enters the foreground
+     * again. Volatile because flow events, and so a withdrawal, may arrive on any thread while
+     * the refresh reads it on the main thread.
+     */
+    @Volatile
+    private var isNotificationWithdrawn = false
+    /**
+     * Checks the flag when the refresh comes due, not when it is scheduled, so an event that
+     * arrives around or after a withdrawal cannot bring the notification back.
+     */
     private val onExecuteRunnable = Runnable {
-        LogTracer.i { "$NAME -> onExecuteRunnable" }
-        updateNotification()
+        LogTracer.i { "$NAME -> onExecuteRunnable { withdrawn: $isNotificationWithdrawn }" }
+        if (!isNotificationWithdrawn) {
+            updateNotification()
+        }
     }
 
     /**
@@ -230,10 +244,13 @@
     }
 
     /**
-     * Receivers go before observers; the foreground notification is not removed here.
+     * The pending refresh is dropped first, so it cannot post the notification again once the
+     * service is gone. Receivers go before observers; the foreground notification is not removed
+     * here.
      */
     override fun onDestroy() {
         LogTracer.i { "$NAME -> onDestroy" }
+        withdrawNotification()
         unregisterReceivers()
         unRegisterObserver()
         super.onDestroy()
@@ -261,8 +278,13 @@
         return super.onUnbind(intent)
     }
 
+    /**
+     * Ends an earlier withdrawal, so flow events refresh the notification again. The flag is reset
+     * even if startForeground then fails.
+     */
     private fun registerNotification() {
         LogTracer.i { "$NAME -> registerNotification" }
+        isNotificationWithdrawn = false
         runCatching {
             startForeground(
                 NotifyHelper.getServiceNotifyID(),
@@ -336,11 +358,22 @@
     }
 
     /**
+     * Drops a refresh that is still waiting and makes any later one do nothing until
+     * registerNotification runs again. Safe to call repeatedly.
+     */
+    private fun withdrawNotification() {
+        isNotificationWithdrawn = true
+        onExecuteHandler.removeCallbacks(onExecuteRunnable)
+    }
+
+    /**
      * From API 26 this removes the notification and leaves the foreground state, but the service
-     * keeps running; below that it stops the service.
+     * keeps running and still receives flow events; below that it stops the service. Either way
+     * the notification stays withdrawn until the next start.
      */
     private fun requestClearService() {
         LogTracer.i { "$NAME -> clearService" }
+        withdrawNotification()
         runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 stopForeground(true)
@@ -367,7 +400,8 @@
     }
 
     /**
-     * Debounces bursts of flow events: events at 0 ms and 1000 ms give one refresh at 2500 ms.
+     * Debounces bursts of flow events: events at 0 ms and 1000 ms give one refresh at 2500 ms. A
+     * refresh that comes due while the notification is withdrawn does nothing.
      */
     private fun requestUpdateHandler() {
         onExecuteHandler.removeCallbacks(onExecuteRunnable)
